The product info class keeps ten parallel arrays, but only eight can be read through an instance. There is no way to read the product code or the maximum contract days, to ask how many products are loaded, or to find a product's position from its code. Each getter also carries its own copy of the null/empty guard and index clamping, so the copies can drift apart. All ten fields should be readable with the same empty-string and clamping behaviour, with one shared implementation of it. Callers also need a product count and a way to look up a product by its code.

Today every getter repeats the same shape. If its array is null or has length zero, it returns "". Otherwise it clamps the index, so a negative index becomes 0 and an index at or past the length becomes length - 1, and it returns that element. The comments on get_bjhg_cpmc explain both halves. The guard comes first so the clamp never computes -1 and indexes with it, and with 3 entries index -2 reads element 0 and index 7 reads element 2. The other seven getters copy those lines with only the array name changed. get_bjhg_dqhyll differs by one blank line, and get_bjhg_kzdzq has its own one-line comment about clamping.

Two of the ten static arrays have no getter at all: bjhg_cpdm (product code) and bjhg_zdkm (maximum contract days). The manager in this package writes all ten arrays from the protocol response. It hands back the raw bjhg_cpdm array rather than going through an instance, probably because there is nothing on the instance to call. So anyone holding a BjhgInfo can read a product's name, rate and term, but not its code. The code is the natural key for the product.

There is also no way to go from a code to a position. A caller who knows which product a user picked by code has to walk the raw array itself. There is no count either, so a caller building a list has to reach into the arrays for a length. Because the getters clamp, a caller that loops past the end gets the last product repeated rather than an error. That makes a proper count more important, not less.

My plan is to pull the guard-and-clamp into one private static helper, valueAt, that takes the array and the index. Every getter then becomes a single call to it. The helper carries the comments that currently sit in get_bjhg_cpmc, word for word, because they describe exactly what it does. The bodies of the eight existing getters shrink to one line each, and the two missing getters, get_bjhg_cpdm and get_bjhg_zdkm, are one line each as well. This is the only way I see to guarantee that all ten fields behave the same. With the logic written once, a future fix to the clamp cannot land in six places and miss two.

Behaviour must not move. The helper checks `values == null || values.length == 0` and returns "", then clamps with `index < 0` to 0 and `index >= values.length` to `values.length - 1`, then returns `values[index]`. That is the same comparison, in the same order, as each getter today. If an array holds a null element, the getter still returns that null, as it does now; I am not adding a null-to-empty conversion that nobody asked for. Each getter still clamps against its own array's length. The comment on get_bjhg_zxmrsl says the clamp runs against that array and not cpmc, and that with 3 cpmc entries and 2 zxmrsl entries index 2 gives cpmc[2] but zxmrsl[1]. That remains true. I only reword its first clause, because "the same guard and clamp as get_bjhg_cpmc" now lives in the shared helper. The kzdzq comment about returning the last value past the end stays as it is.

The helper is static because the arrays are static. The public methods stay instance methods so they match the existing getters' style and naming, with the get_bjhg_ prefix and the Chinese javadoc titles. The count becomes get_bjhg_count and the lookup indexOf_bjhg_cpdm, which read naturally next to the rest.

For the count I use the length of bjhg_cpdm, and 0 when it is null. The comments already admit that the arrays may differ in length. Something has to define "how many products", and the product code is the key the lookup works from, so its array is the one to measure. I could take the minimum over all ten arrays, but then a short optional field such as the auto-renew flag would hide products that plainly exist. The getters' clamping already copes with a shorter side array.

The lookup walks bjhg_cpdm and returns the first index whose element equals the given code, or -1. It also returns -1 when the array or the argument is null. I use `cpdm.equals(bjhg_cpdm[i])` with the argument on the left, so a null element in the array cannot throw. I do exact matching with no trimming or case folding. The codes come straight from the server response, and normalising them would be a guess about a format I do not control. If there are duplicate codes, the first one wins. That is the simplest rule to state, and a test can pin it down.

There is one trap, and it follows from the clamping. If a caller passes -1 from a failed lookup straight into a getter, the clamp turns it into 0 and silently returns the first product's value. I considered having the lookup return a clamped or default index, but that would make "not found" indistinguishable from "found at 0". I also considered making the getters reject -1, but existing callers probably rely on the clamp. So -1 stays the not-found value, and the file's header comment now says that callers must check for it before using it as an index. The header also says that all ten arrays have a getter and that products can be counted and found by code. The rest of the header, about the static arrays being written directly by the manager, stays true.

I do not replace the parallel arrays with a per-product object, although the code invites it. The manager assigns BjhgInfo.bjhg_cpmc and the others directly from protocol fields and returns those arrays from its own accessors. Changing the storage would break every one of those lines. Everything here is additive or internal: the fields keep their names, types, static-ness and package visibility, and the existing getter signatures are unchanged.

Here is an example. Say bjhg_cpdm is {"A1","B2","C3"} and bjhg_cpmc holds three names. Today get_bjhg_cpmc(7) returns element 2. Under the new lines valueAt(bjhg_cpmc, 7) clamps to 2 and returns the same element. Today there is no instance call that yields "B2". After the change get_bjhg_cpdm(1) returns "B2", indexOf_bjhg_cpdm("B2") returns 1, indexOf_bjhg_cpdm("Z9") returns -1, and get_bjhg_count() returns 3.

A second example covers the empty cases. With bjhg_zdkm null, get_bjhg_zdkm(0) returns "" and get_bjhg_count() is unaffected. With bjhg_cpdm set to a zero-length array, get_bjhg_count() returns 0, indexOf_bjhg_cpdm of anything returns -1, and get_bjhg_cpdm(0) returns "". That matches what the existing getters do with an empty array.

A test should cover the following. For every one of the ten getters: null array gives "", empty array gives "", index -2 gives element 0, an index equal to the length gives the last element, and an in-range index gives that element. Mismatched lengths should still clamp per array. The lookup should return the first match on duplicates, -1 on a miss, -1 for a null argument, -1 for a null array, and no exception when an element is null. The count should be 0 for null and for empty, and otherwise the length of the code array, regardless of the other arrays' lengths.

Nothing else in the package has to change. The manager keeps writing the arrays as it does, and its returns of the raw arrays still compile and return the same objects. The new methods are simply there for callers who want them.

@@ -2,7 +2,9 @@
  * Stores product data as static String arrays shared by all instances and written directly by
  * BjhgMgr in the same package. Instance getters read single entries from them. Every getter
  * returns an empty string when its array is null or empty, and otherwise clamps the index into
- * range instead of throwing.
+ * range instead of throwing. All ten arrays have a getter. Products can be counted and located by
+ * code; the lookup returns -1 when nothing matches, which callers must check before passing the
+ * result to a getter, since the getters would clamp it to 0.
  */
 package com.fennovik.common.adnroid.userdata;
 
@@ -23,15 +25,12 @@
 	static String[] bjhg_kzdzq = null;// 自动续做标志
 
 	/**
-	 * 回购产品名称
-	 * 
-	 * @param index
-	 * @return
+	 * Shared read for every getter below.
 	 */
-	public String get_bjhg_cpmc(int index) {
+	private static String valueAt(String[] values, int index) {
 		// The null-or-empty guard comes first so that the clamp below never computes length - 1 as
 		// -1 and indexes with it.
-		if (bjhg_cpmc == null || bjhg_cpmc.length == 0) {
+		if (values == null || values.length == 0) {
 			return "";
 		}
 
@@ -39,11 +38,68 @@
 		// index 7 reads element 2, so an out-of-range caller quietly gets the first or last entry.
 		if (index < 0) {
 			index = 0;
-		} else if (index >= bjhg_cpmc.length) {
-			index = bjhg_cpmc.length - 1;
+		} else if (index >= values.length) {
+			index = values.length - 1;
 		}
-		return bjhg_cpmc[index];
+		return values[index];
+	}
 
+	/**
+	 * 回购产品数量
+	 * 
+	 * @return
+	 */
+	public int get_bjhg_count() {
+		return bjhg_cpdm == null ? 0 : bjhg_cpdm.length;
+	}
+
+	/**
+	 * 按回购产品代码查找下标
+	 * 
+	 * @param cpdm
+	 * @return -1 if not found
+	 */
+	public int indexOf_bjhg_cpdm(String cpdm) {
+		if (bjhg_cpdm == null || cpdm == null) {
+			return -1;
+		}
+		for (int i = 0; i < bjhg_cpdm.length; i++) {
+			if (cpdm.equals(bjhg_cpdm[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 回购产品代码
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String get_bjhg_cpdm(int index) {
+		return valueAt(bjhg_cpdm, index);
+	}
+
+	/**
+	 * 回购产品名称
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String get_bjhg_cpmc(int index) {
+		return valueAt(bjhg_cpmc, index);
+
+	}
+
+	/**
+	 * 合约最大天数
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String get_bjhg_zdkm(int index) {
+		return valueAt(bjhg_zdkm, index);
 	}
 
 	/**
@@ -54,17 +110,9 @@
 	 */
 	public String get_bjhg_zxmrsl(int index) {
 
-		// Uses the same guard and clamp as get_bjhg_cpmc, but against this array's own length. If
+		// Uses the shared guard and clamp, against this array's own length. If
 		// cpmc has 3 entries and zxmrsl has 2, index 2 returns cpmc[2] but zxmrsl[1].
-		if (bjhg_zxmrsl == null || bjhg_zxmrsl.length == 0) {
-			return "";
-		}
-		if (index < 0) {
-			index = 0;
-		} else if (index >= bjhg_zxmrsl.length) {
-			index = bjhg_zxmrsl.length - 1;
-		}
-		return bjhg_zxmrsl[index];
+		return valueAt(bjhg_zxmrsl, index);
 
 	}
 
@@ -77,15 +125,7 @@
 
 	public String get_bjhg_jydw(int index) {
 
-		if (bjhg_jydw == null || bjhg_jydw.length == 0) {
-			return "";
-		}
-		if (index < 0) {
-			index = 0;
-		} else if (index >= bjhg_jydw.length) {
-			index = bjhg_jydw.length - 1;
-		}
-		return bjhg_jydw[index];
+		return valueAt(bjhg_jydw, index);
 	}
 
 	/**
@@ -96,15 +136,7 @@
 	 */
 	public String get_bjhg_hyqx(int index) {
 
-		if (bjhg_hyqx == null || bjhg_hyqx.length == 0) {
-			return "";
-		}
-		if (index < 0) {
-			index = 0;
-		} else if (index >= bjhg_hyqx.length) {
-			index = bjhg_hyqx.length - 1;
-		}
-		return bjhg_hyqx[index];
+		return valueAt(bjhg_hyqx, index);
 
 	}
 
@@ -116,16 +148,7 @@
 	 */
 	public String get_bjhg_dqhyll(int index) {
 
-		if (bjhg_dqhyll == null || bjhg_dqhyll.length == 0) {
-			return "";
-		}
-
-		if (index < 0) {
-			index = 0;
-		} else if (index >= bjhg_dqhyll.length) {
-			index = bjhg_dqhyll.length - 1;
-		}
-		return bjhg_dqhyll[index];
+		return valueAt(bjhg_dqhyll, index);
 	}
 
 	/**
@@ -136,15 +159,7 @@
 	 */
 	public String get_bjhg_tqghll(int index) {
 
-		if (bjhg_tqghll == null || bjhg_tqghll.length == 0) {
-			return "";
-		}
-		if (index < 0) {
-			index = 0;
-		} else if (index >= bjhg_tqghll.length) {
-			index = bjhg_tqghll.length - 1;
-		}
-		return bjhg_tqghll[index];
+		return valueAt(bjhg_tqghll, index);
 
 	}
 
@@ -156,15 +171,7 @@
 	 */
 	public String get_bjhg_jysdm(int index) {
 
-		if (bjhg_jysdm == null || bjhg_jysdm.length == 0) {
-			return "";
-		}
-		if (index < 0) {
-			index = 0;
-		} else if (index >= bjhg_jysdm.length) {
-			index = bjhg_jysdm.length - 1;
-		}
-		return bjhg_jysdm[index];
+		return valueAt(bjhg_jysdm, index);
 	}
 
 	/**
@@ -175,15 +182,7 @@
 	 */
 	public String get_bjhg_kzdzq(int index) {
 
-		if (bjhg_kzdzq == null || bjhg_kzdzq.length == 0) {
-			return "";
-		}
 		// Clamped like the others, so an index past the end returns the last kzdzq value.
-		if (index < 0) {
-			index = 0;
-		} else if (index >= bjhg_kzdzq.length) {
-			index = bjhg_kzdzq.length - 1;
-		}
-		return bjhg_kzdzq[index];
+		return valueAt(bjhg_kzdzq, index);
 	}
 }
